The size and outline tests cover rows much more fully than columns. Hiding a column by its border is never undone or redone. Column grouping is only checked as a side effect of a combined group, and its collapse and expand are never checked. Nothing drags a column border with the whole sheet selected. A row or column hidden next to one being resized is not checked either.

Several existing cases stop short. They don't check where the following columns start, that unselected columns between two areas keep their width, or what redo does after the grouping undos.

These column paths are as exposed as the row ones and should be tested as thoroughly.

The tests drive the header components with synthetic mouse events. The `drag` helper sends a press, a drag and a release at a fixed 5 pixels on the other axis. Rows get the most coverage: resizing, hiding by dragging a border past its neighbour, reopening, grouping, collapsing through the outline bar, nested groups, undo and redo, and a whole-sheet drag. Columns appear mostly as one-line add-ons inside row-centred tests. The column half of the hide test hides column 0 and reopens it at 40, but it never checks that column 0 is shown again or where column 1 now starts. Undo and redo of a column hide are missing completely.

Grouping has the same gap. The only column grouping happens in the combined `select(rows(1, 6), columns(3, 4))` step, which checks `getLevel(4, true)` once and `getLevel(3, true)` after two undos. Collapsing or expanding a column group is never exercised, so hiding exactly the grouped columns and placing the summary column to the right of the group are both unchecked.

The whole-sheet case exists only for rows: `aDragWithTheWholeSheetSelectedChangesTheDefaultRowHeight` drags with the full sheet selected and checks row 40 and row 60000. Column widths take a separate code path in the sheet, so a column mirror is worth having.

I want one purpose here: bring the column side up to the row side and tighten the cases that stop early. I add no new helpers and no new API calls. Every call I use is already in the file: `colX`, `getColumnWidth`, `isColumnHidden`, `getOutline().getLevel(..., true)`, `OutlineModel.expand` with a `CellRangeSet`, `isSummary`, `GroupAction.INSTANCE`, and the undo and redo actions.

For column collapse I use the outline model rather than the outline bar. The row test finds the bar with `pane.getComponentAt(2, view.getY() + view.rowY(4) + 9)`, so it depends on where the row bar is laid out. The column bar presumably sits above the column header, but guessing its coordinates would make the test fragile. The nested-group test already calls `outline.expand(new CellRangeSet(rows(...)), false)` directly. Its comment notes that such calls make no undo steps, so I can say exactly what one undo and one redo do afterwards.

The first new case hides a column with undo and redo. `drag(true, view.colX(3), view.colX(2) - 5)` drags column 2's right border left of its left border. This mirrors the row hide, which uses `rowY(3)` to `rowY(2) - 5`. Column 2 should be hidden, `colX(2)` should equal `colX(3)`, and columns 1 and 3 should keep 64. Undo should show column 2 again at 64, so `colX(3) == colX(2) + 64`. Redo should hide it again. Then a press at `colX(3) + 1` dragged to `colX(3) + 50` reopens it at 50, just as the row test reopens row 2 at 25 with `rowY(3) + 25`. A final undo hides it once more, which checks that reopening is its own undo step.

The second case resizes next to a hidden row or column. Row 3 is hidden, then row 1's bottom border at `rowY(2)` is dragged down 10. Row 1 becomes 28, row 3 stays hidden, and `rowY(3)` is 18 + 28 + 18 = 64, equal to `rowY(4)`. The same with columns: hide column 3, widen column 1 by 20 to 84, so `colX(3)` and `colX(4)` are both 64 + 84 + 64 = 212. I deliberately hide the row two below the one I resize. Pressing exactly on a shared border is ambiguous, since the hide test reopens with a press one pixel past that border.

The third case groups columns 3–4 alone. Both should be at level 1, and column 2, column 5 and row 3 at level 0. Collapsing through the model should hide columns 3 and 4 but not 2 or 5. `isSummary(5, 1, true)` should hold and `colX(3)` should equal `colX(5)`. The argument order comes from the existing `isSummary(4, 2, false)`: row 4 summarises the inner rows 2–3 at level 2. Expanding shows the columns again. One undo drops the grouping to level 0, and one redo restores level 1, which no test checks at present.

The fourth case mirrors the whole-sheet row drag for columns. I can't set a column width directly with the calls already in the file, so I first widen column 3 by dragging `colX(4)` by 36, from 64 to 100. Then I select the whole sheet and drag `colX(1)`, column 0's right border, by 10. Column 3 and column 100 should both be 74. One undo should restore 100 on column 3 and 64 on column 100, and a second undo returns column 3 to 64. This mirrors how the row version keeps row 40's own height of 50 separate from the default.

Next, I sharpen the existing cases. In the first test, widening column 1 to 94 should put column 3 at 64 + 94 + 64 = 222, and column 0 should keep 64. The current lines check only columns 1 and 2. In the hide test, `colX(1)` should be 0 while column 0 is hidden. After the drag from 1 to 40, column 0 should no longer be hidden and `colX(1)` should be 40. Today that test checks only `getColumnWidth(0)`, which a hidden column that kept its width would also pass.

In the two-area test, the drag currently asserts 80 only on column 5. Columns 1 and 4–5 are selected, so column 1 should be 80 as well. Columns 2 and 3 sit between the areas and must stay 64; that is the real point of a two-area drag. At the end, the test redoes only the column step. Column 5 should return to 80 alongside 1 and 4, and row 8 must stay 18 because the row step is not redone.

In the nested-group test, the two undos remove the nested group and then the combined one. A single redo should bring back only the combined grouping. Rows 1 and 2 and column 3 should be at level 1, and row 2 at 1 rather than 2 shows the nested group has not come back with it. I avoid asserting hidden state there, because the model-level expand calls were never undone.

The comments change with the code. The file header and the class comment now say columns are covered as fully as rows and that outline groups are also driven through the model. The comment in the first test gives the new column position, the hide-test comment mentions where column 1 starts, and the two-area comment says that the columns between the areas are untouched. No check is dropped or loosened; every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks resizing rows and columns by dragging header borders, hiding them by dragging a border to
- * zero, outline groups with the outline bar, and undo and redo of each. The tests rely on a
- * default row height of 18 and column width of 64. Header helpers send press, drag and release
+ * zero, outline groups with the outline bar or the outline model, and undo and redo of each, with
+ * columns covered as fully as rows. The tests rely on a default row height of 18 and column width
+ * of 64. Header helpers send press, drag and release
  * events at a fixed 5 pixels on the other axis. A separate press helper takes modifiers so that
  * Ctrl adds a header to the selection. Each test gets a fresh book in @BeforeEach, closed in
  * @AfterEach, and does all its work in one EDT block.
@@ -31,7 +32,8 @@
 
 /**
  * Resizing, hiding and showing rows and columns by their header borders, outline groups with
- * their collapse and expand, and the undo and redo of each.
+ * their collapse and expand, and the undo and redo of each. Each row case has a column
+ * counterpart.
  */
 class SizeAndOutlineTest {
 
@@ -109,13 +111,40 @@
     void draggingAColumnBorderAndARowBorderResizesThem() throws Exception {
         TestSupport.onEdt(() -> {
             // colX(2) is the border between columns 1 and 2, so a 30-pixel drag widens column 1
-            // from 64 to 94. Row 1 grows from 18 to 28, which puts row 4 at 18 * 3 + 28 = 82.
+            // from 64 to 94, which puts column 3 at 64 + 94 + 64 = 222. Row 1 grows from 18 to 28,
+            // which puts row 4 at 18 * 3 + 28 = 82.
             drag(true, view.colX(2), view.colX(2) + 30);
             assertEquals(94, sheet.getColumnWidth(1));
             assertEquals(64, sheet.getColumnWidth(2));
+            assertEquals(64, sheet.getColumnWidth(0));
+            assertEquals(64 + 94 + 64, view.colX(3));
             drag(false, view.rowY(2), view.rowY(2) + 10);
             assertEquals(28, sheet.getRowHeight(1));
             assertEquals(18 * 3 + 28, view.rowY(4));
+        });
+    }
+
+    @Test
+    void resizingNextToAHiddenRowOrColumnLeavesItHidden() throws Exception {
+        TestSupport.onEdt(() -> {
+            // Row 3 is hidden first, then row 1 grows by 10. Rows 0 to 2 then measure 18 + 28 +
+            // 18 = 64, and the hidden row 3 adds nothing, so rows 3 and 4 both start at 64.
+            drag(false, view.rowY(4), view.rowY(3) - 5);
+            assertTrue(sheet.isRowHidden(3));
+            drag(false, view.rowY(2), view.rowY(2) + 10);
+            assertEquals(28, sheet.getRowHeight(1));
+            assertTrue(sheet.isRowHidden(3));
+            assertEquals(18 + 28 + 18, view.rowY(3));
+            assertEquals(view.rowY(3), view.rowY(4));
+            // The same holds for columns: column 3 is hidden and column 1 grows by 20, so columns
+            // 3 and 4 both start at 64 + 84 + 64 = 212.
+            drag(true, view.colX(4), view.colX(3) - 5);
+            assertTrue(sheet.isColumnHidden(3));
+            drag(true, view.colX(2), view.colX(2) + 20);
+            assertEquals(84, sheet.getColumnWidth(1));
+            assertTrue(sheet.isColumnHidden(3));
+            assertEquals(64 + 84 + 64, view.colX(3));
+            assertEquals(view.colX(3), view.colX(4));
         });
     }
 
@@ -132,12 +161,43 @@
             drag(false, view.rowY(3) + 1, view.rowY(3) + 25);
             assertFalse(sheet.isRowHidden(2));
             assertEquals(25, sheet.getRowHeight(2));
-            // Dragging column 0's right border to x = 0 hides it. A drag from x = 1 to 40 then
-            // shows it again, 40 wide.
+            // Dragging column 0's right border to x = 0 hides it, so column 1 starts at 0. A drag
+            // from x = 1 to 40 then shows it again, 40 wide, so column 1 starts at 40.
             drag(true, view.colX(1), 0);
             assertTrue(sheet.isColumnHidden(0));
+            assertEquals(0, view.colX(1));
             drag(true, 1, 40);
+            assertFalse(sheet.isColumnHidden(0));
             assertEquals(40, sheet.getColumnWidth(0));
+            assertEquals(40, view.colX(1));
+        });
+    }
+
+    @Test
+    void hidingAColumnByItsBorderIsUndoneAndRedoneAndDraggingItOpenShowsIt() throws Exception {
+        TestSupport.onEdt(() -> {
+            // Dragging column 2's right border left of its left border hides it, so columns 2 and 3
+            // start at the same x while columns 1 and 3 keep 64.
+            drag(true, view.colX(3), view.colX(2) - 5);
+            assertTrue(sheet.isColumnHidden(2));
+            assertEquals(view.colX(2), view.colX(3));
+            assertEquals(64, sheet.getColumnWidth(1));
+            assertEquals(64, sheet.getColumnWidth(3));
+            // Undo shows column 2 again at its old width of 64; redo hides it again.
+            undo();
+            assertFalse(sheet.isColumnHidden(2));
+            assertEquals(64, sheet.getColumnWidth(2));
+            assertEquals(view.colX(2) + 64, view.colX(3));
+            redo();
+            assertTrue(sheet.isColumnHidden(2));
+            assertEquals(view.colX(2), view.colX(3));
+            // Pressing just right of the shared border reopens column 2, measured from the border:
+            // colX(3) + 50 gives 50. Undo hides it once more.
+            drag(true, view.colX(3) + 1, view.colX(3) + 50);
+            assertFalse(sheet.isColumnHidden(2));
+            assertEquals(50, sheet.getColumnWidth(2));
+            undo();
+            assertTrue(sheet.isColumnHidden(2));
         });
     }
 
@@ -163,6 +223,39 @@
     }
 
     @Test
+    void groupingColumnsCollapsesAndExpandsThemAndUndoAndRedoTheGroup() throws Exception {
+        TestSupport.onEdt(() -> {
+            // Grouping columns 3–4 puts both at outline level 1 and leaves their neighbours and the
+            // rows at level 0.
+            select(columns(3, 4));
+            GroupAction.INSTANCE.actionPerformed(null);
+            OutlineModel outline = sheet.getOutline();
+            assertEquals(1, outline.getLevel(3, true));
+            assertEquals(1, outline.getLevel(4, true));
+            assertEquals(0, outline.getLevel(2, true));
+            assertEquals(0, outline.getLevel(5, true));
+            assertEquals(0, outline.getLevel(3, false));
+            // Collapsing hides exactly columns 3 and 4, with column 5 as the summary just right of
+            // the group; expanding shows them again.
+            outline.expand(new CellRangeSet(columns(3, 4)), false);
+            assertTrue(sheet.isColumnHidden(3) && sheet.isColumnHidden(4));
+            assertFalse(sheet.isColumnHidden(2) || sheet.isColumnHidden(5));
+            assertTrue(outline.isSummary(5, 1, true));
+            assertEquals(view.colX(3), view.colX(5));
+            outline.expand(new CellRangeSet(columns(3, 4)), true);
+            assertFalse(sheet.isColumnHidden(3) || sheet.isColumnHidden(4));
+            // The expand calls go straight to the model, so one undo removes the grouping and one
+            // redo brings it back.
+            undo();
+            assertEquals(0, outline.getLevel(3, true));
+            assertEquals(0, outline.getLevel(4, true));
+            redo();
+            assertEquals(1, outline.getLevel(3, true));
+            assertEquals(1, outline.getLevel(4, true));
+        });
+    }
+
+    @Test
     void undoAndRedoOfAResizeAHideAndACollapse() throws Exception {
         TestSupport.onEdt(() -> {
             // The steps are undone in reverse: the collapse of rows 5–6, then the group, then
@@ -204,8 +297,12 @@
             mouse(pane.getColumnHeaders()[0], MouseEvent.MOUSE_DRAGGED, view.colX(5) + 30, 5);
             assertEquals(2, view.getSelection().getAreaCount());
             // Dragging column 1's border 16 pixels sets every selected column to 64 + 16 = 80.
+            // Columns 2 and 3, between the two areas, keep 64.
             drag(true, view.colX(2), view.colX(2) + 16);
             assertEquals(80, sheet.getColumnWidth(5));
+            assertEquals(80, sheet.getColumnWidth(1));
+            assertEquals(64, sheet.getColumnWidth(2));
+            assertEquals(64, sheet.getColumnWidth(3));
             // The rows 8 and 1–2 are selected the same way. A 12-pixel drag makes both areas 30,
             // and one undo restores both to 18.
             press(false, view.rowY(8) + 9, 0);
@@ -223,6 +320,9 @@
             redo();
             assertEquals(80, sheet.getColumnWidth(1));
             assertEquals(80, sheet.getColumnWidth(4));
+            assertEquals(80, sheet.getColumnWidth(5));
+            // Only the column step is redone, so the rows stay at 18.
+            assertEquals(18, sheet.getRowHeight(8));
         });
     }
 
@@ -251,6 +351,12 @@
             undo();
             assertEquals(0, outline.getLevel(1, false));
             assertEquals(0, outline.getLevel(3, true));
+            // Redo brings back the combined grouping alone: rows 1–6 and columns 3–4 at level 1,
+            // without the nested rows 2–3.
+            redo();
+            assertEquals(1, outline.getLevel(1, false));
+            assertEquals(1, outline.getLevel(2, false));
+            assertEquals(1, outline.getLevel(3, true));
         });
     }
 
@@ -270,4 +376,25 @@
             assertEquals(18, sheet.getRowHeight(60000));
         });
     }
+
+    @Test
+    void aDragWithTheWholeSheetSelectedChangesEveryColumnWidth() throws Exception {
+        TestSupport.onEdt(() -> {
+            // Column 3 is widened to 100 before the whole sheet is selected.
+            drag(true, view.colX(4), view.colX(4) + 36);
+            assertEquals(100, sheet.getColumnWidth(3));
+            select(new CellArea(0, 0, CellArea.MAX_ROW, CellArea.MAX_COLUMN));
+            // Dragging column 0's border by 10 sets every column, column 3 included, to 64 + 10 =
+            // 74. One undo restores 100 on column 3 and 64 elsewhere; a second one undoes the
+            // first widening.
+            drag(true, view.colX(1), view.colX(1) + 10);
+            assertEquals(74, sheet.getColumnWidth(3));
+            assertEquals(74, sheet.getColumnWidth(100));
+            undo();
+            assertEquals(100, sheet.getColumnWidth(3));
+            assertEquals(64, sheet.getColumnWidth(100));
+            undo();
+            assertEquals(64, sheet.getColumnWidth(3));
+        });
+    }
 }
